If the host screen is destroyed and rebuilt while the consume activity is open, for example by a rotation or by the system reclaiming memory, the outcome of that consume request is silently lost. The rebuilt fragment no longer knows that a request was outstanding, so it ignores the result when it comes back, and the user may have spent credit with no reaction on screen. A rebuilt screen should be able to ask for the outcome of a request still outstanding for a good code and receive it once, even if it asks shortly after the result has arrived. Ordinary launches must behave as they do now.

The bridge between the launched activity and the subscriber is the `processors` map, and that map is an ordinary instance field. It starts empty in every new `ConsumeFragment`, and `onCreate` only calls super, so nothing about outstanding requests is carried over from the previous instance. Android, on the other hand, does remember the request: the support library saves which fragment launched for a result and delivers it to the recreated fragment. The two sides disagree about what is pending.

Say a good code has the number 3 and its consume activity is open when the host is destroyed. The old fragment's map holds key 3, the new one's map is empty. When the result returns, `processors.remove(3)` gives null and `onActivityResult` returns at once, so a successful consume vanishes. With the new lines, 3 is written to the saved state, `onCreate` puts a processor for 3 into `restoredProcessors`, and the lookup falls back to that processor, so the result has somewhere to go. If the host is never destroyed, the code is still found in `processors` first and nothing on that path differs.

Retaining the instance with `setRetainInstance(true)` is the shorter route, and I reject it for two reasons. It covers configuration changes only, not the process being killed while the other activity is in front. It also keeps the old processor with the old subscribers, which probably hold on to the destroyed screen, so the result would reach views that are gone. Saving only the codes is cheap, works in both situations, and makes the new screen subscribe afresh.

A subscriber cannot be saved, so the rebuilt screen needs a way to ask again. That is `resumeConsumeActivity`, which takes the same `VirtualGoodCode` and launches nothing. If no request from an earlier instance is waiting for that code, it gives `Flowable.empty()`, so a screen can call it on every creation without checking first. The helper that hands out these fragments looks them up by a tag built from the request code, so it should find the restored instance rather than make a new one; that the tag is also the one used when adding the fragment still has to be checked.

Timing decides which processor to use for the restored side. A `PublishProcessor` delivers only to those subscribed when it emits, and a rebuilt screen may subscribe after `onActivityResult` has already run. `AsyncProcessor` keeps its last value and gives it to late subscribers once complete, which is exactly the shape of one result followed by completion. I leave `processors` with its present type, because it is package-private and other classes in the package may touch it, and use `FlowableProcessor` as the common type in `onActivityResult`.

Holding a result for late callers raises the risk of handing it out twice, and a consume outcome handled twice is nearly as bad as one lost. So when the result arrives and somebody is already subscribed, the restored entry is dropped before the emission. If nobody is subscribed, the entry stays, and the first `resumeConsumeActivity` call after that takes it out of the map as it returns it. A further call for 3 then gets the empty flow.

The same code can also be launched again from the rebuilt fragment while the earlier request is still open. Because the direct map is consulted first, the newer launch, whose activity sits on top and finishes first, gets its own result, and the next one goes to the restored processor. If the host is recreated a second time before any result, `onSaveInstanceState` writes the restored codes that have not completed alongside the direct ones, skipping duplicates, so the request stays known.

One limit remains on purpose. A result that has arrived but that nobody asked for is not written to the saved state, so it is gone if the host is then recreated again. Storing it would mean putting the whole response into the bundle for the sake of a screen that never asked, and a screen that resumes when it is created does not run into this. The old instance's flow also stays silent, as it does today, since its subscriber belongs to the destroyed screen.

Tests should pin the recreation path: launch for a code, save the state, create a second fragment from that bundle, and deliver a result. One case subscribes through `resumeConsumeActivity` before the delivery and another after it; both should see exactly one value and completion, and a following call should complete empty. It is also worth checking that a code never launched is still ignored, and that a plain launch without recreation leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Bridges startActivityForResult to RxJava for consume requests. startConsumeActivity stores a new
  * PublishProcessor keyed by the good code's number, resolves the ARouter route to an activity
  * class and launches it for a result. onActivityResult removes the processor for the returned
- * code, emits one result and completes it, so each launch yields at most one value.
+ * code, emits one result and completes it, so each launch yields at most one value. Codes still
+ * awaiting a result are saved with the fragment, so a recreated instance can take the result and
+ * hand it out through resumeConsumeActivity.
  */
 package com.allalix.user.exchange.consume;
 
@@ -19,9 +21,12 @@
 import com.allalix.yxrequest.enums.VirtualGoodCode;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.AsyncProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +42,46 @@
 
     public static final String EXTRA_RESULT = "yxHttpResult";
 
+    private static final String STATE_PENDING_CODES = "pendingCodes";
+
+    /**
+     * Requests launched by an earlier instance of this fragment, keyed by request code. An
+     * AsyncProcessor keeps its value, so a result that arrives before anyone resumes is not lost.
+     */
+    private final Map<Integer, AsyncProcessor<YxHttpResult>> restoredProcessors = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODES)) {
+            for (Integer code : savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES))
+                restoredProcessors.put(code, AsyncProcessor.<YxHttpResult>create());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pendingCodes = new ArrayList<>(processors.keySet());
+        for (Map.Entry<Integer, AsyncProcessor<YxHttpResult>> entry : restoredProcessors.entrySet()) {
+            if (!entry.getValue().hasComplete() && !pendingCodes.contains(entry.getKey()))
+                pendingCodes.add(entry.getKey());
+        }
+        outState.putIntegerArrayList(STATE_PENDING_CODES, pendingCodes);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removing the processor means each one fires once; results for codes not in the map are
-        // ignored.
-        PublishProcessor<YxHttpResult> processor = processors.remove(requestCode);
+        // Removing the processor means each one fires once. A code launched by an earlier instance
+        // falls back to its restored processor, which stays in its map until someone has taken
+        // the result; results for any other code are ignored.
+        FlowableProcessor<YxHttpResult> processor = processors.remove(requestCode);
+        if (processor == null) {
+            processor = restoredProcessors.get(requestCode);
+            if (processor != null && processor.hasSubscribers())
+                restoredProcessors.remove(requestCode);
+        }
         if (processor == null)
             return;
         // RESULT_OK reads the serialized result from the EXTRA_RESULT extra; any other result
@@ -77,4 +111,19 @@
 
         return resultPublishProcessor;
     }
+
+    /**
+     * Returns the result of a request that was launched before this fragment was recreated, without
+     * launching anything. Completes empty if no such request is waiting for the code.
+     */
+    public Flowable<YxHttpResult> resumeConsumeActivity(VirtualGoodCode vCode) {
+        int requestCode = vCode.getCode();
+        AsyncProcessor<YxHttpResult> processor = restoredProcessors.get(requestCode);
+        if (processor == null)
+            return Flowable.empty();
+        // The result is already here and is handed out now, so a later call must not see it again.
+        if (processor.hasComplete())
+            restoredProcessors.remove(requestCode);
+        return processor;
+    }
 }
